Saving a note that holds only spaces or line breaks currently succeeds and leaves a blank-looking entry. Refuse it like an empty note, and give a blank title the usual substitute. A refused save should leave the user ready to type the note, not dismiss the keyboard.

The save handler compares the raw field text with the empty string. A note of three spaces is not equal to "", so it passes the check and goes on to be saved. The title check has the same gap: a title of two spaces is kept, although the no_title text exists for titles with nothing in them. Separately, onClick calls hideKeyboard before saveNote has looked at the text, so a user who is refused gets the please_write toast and loses the keyboard at the moment they are told to write something.

I trim inside the two comparisons only. Trimming the variables themselves would be shorter, but it would also strip leading indentation and trailing line breaks from notes that are perfectly valid, and nobody needs that. With the description "   " the present condition is true and the note is accepted; under the new one it is false and the toast appears. With "  milk" both versions accept the note, and the leading spaces stay. A title of "  " beside a real note now becomes the no_title string.

For the keyboard, I move the hideKeyboard call into the accepted branch, ahead of the title substitution. It probably depends on the focused view, so calling it after saveNote returns, when the dialog may already be hidden, looks riskier. In the refused branch I ask for focus on the note field, because the user may have pressed Save while still in the title. If the keyboard is already closed, this does not explicitly open it. The toast and its text stay as they are, and notifyDataSetChanged still runs either way, which is harmless.

The same check covers new and existing notes, so blanking an existing note with spaces is refused too. trim does not remove a non-breaking space, which I accept. A test should pin down "", "   " and "\n" as refused with focus on the note field, "  milk" as saved with its spaces, and a blank title as replaced.

@@ -426,11 +426,13 @@
                 EditText editTextDescription = (EditText) (((RelativeLayout) descriptionEditTextLayout.getChildAt(0)).getChildAt(0));
                 String description = editTextDescription.getText().toString();
 
-                // Empty note text blocks saving and keeps the dialog open with a toast, while an
-                // empty title alone is replaced with the no_title string. Whitespace-only text
-                // counts as non-empty.
-                if (!description.equals("")) {
-                    if (title.equals("")) {
+                // Note text that is empty or only whitespace blocks saving and keeps the dialog
+                // open with a toast, while such a title alone is replaced with the no_title
+                // string. Only the checks trim; accepted text keeps its own spacing.
+                if (!description.trim().equals("")) {
+                    // Hidden only once the note is accepted, so a refused save keeps the keyboard.
+                    LauncherHelper.hideKeyboard(activity);
+                    if (title.trim().equals("")) {
                         title = context.getResources().getString(R.string.no_title);
                     }
 
@@ -463,14 +465,16 @@
 
                 } else {
                     Toast.makeText(context, "" + context.getResources().getString(R.string.please_write), Toast.LENGTH_SHORT).show();
+                    // The note is what is missing, so typing continues there even if the title
+                    // had the focus.
+                    editTextDescription.requestFocus();
                 }
             }
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before saving; notifyDataSetChanged runs even when the
-                // toast path saved nothing, which just redraws the same rows.
-                LauncherHelper.hideKeyboard(activity);
+                // notifyDataSetChanged runs even when the toast path saved nothing, which just
+                // redraws the same rows.
                 saveNote();
                 listAdapter.notifyDataSetChanged();
             }
